Every request method in MineAbnormalOrderModel spells out the same long expression for obtaining the API service and the same one for turning the stored access token into a Bearer header. With four copies, the actual difference between the requests, which endpoint and which arguments, is buried, and any change to how a request is authorised has to be made four times without a slip. State each of these two steps once in this class. Method signatures, headers sent, the moment the token is read and the results must all stay as they are, and the class description should match.

The four public methods here all end in the same way. Each creates an ApiService from RetrofitFactory.getRetrofit(), calls one endpoint on it, and passes as first argument the string "Bearer " joined to the access token that UserLoginBiz reads for the logged-in user. Only the endpoint name and the arguments after the header vary, yet those are the parts hardest to see, because they sit at opposite ends of a very long line. The repetition is exact, so nothing is gained by having it four times.

The cost shows when something about authorisation needs to change. The prefix, the context passed to UserLoginBiz.getInstance and the way the token is fetched are all repeated per method, so a change made in three of them compiles without complaint and leaves the fourth endpoint behaving differently. Two private methods, one for the service and one for the header, remove that risk and let each request method read as an endpoint plus its arguments.

I considered going further, with a single generic helper that takes the endpoint call as a function and also applies the compose step. I decide against it. The result of handleMyResult() is inferred separately in each chain from the endpoint's return type and the declared Flowable type, and a shared wrapper would need to name the type the endpoints emit, which I would have to confirm in ApiService first. It would also replace a plain call chain with a lambda in every method. Leaving .compose(RxSchedulerHepler.handleMyResult()) where it stands keeps the type inference as it is today, and that short line is not where the clutter lies.

Keeping the service or the header in a field would look like a natural next step, but it would be wrong for the header. The class description states that the token is read when the request method runs, so a request made after the stored token changes picks up the new one. A field filled at construction would freeze the token for the lifetime of the model, and MineAbnormalOrderPresenter creates its model in createModel(), so that lifetime probably spans several requests. Both helpers therefore do their work on every call and hold nothing. Since they touch no instance state, they can be private static.

Timing is the other thing to protect. Today the header argument is evaluated while the chain is being assembled, before any Flowable is returned. Calling a helper in the same argument position keeps that: Java evaluates the receiver first, so the service is created, then the header is built, then the endpoint is called. That is the order in the present expression as well, so if creating the service or reading the user information throws, it still throws from the request method itself and not later at subscription.

As an example, suppose the stored token is abc and a caller runs requestCancelMineAbnormalOrder("17"). Under the present lines getCancelMineAbnormalOrder receives "Bearer abc" and a bean whose exception id is 17. Under the new lines the helper returns "Bearer abc" and the same bean follows it. If the token then becomes xyz and the caller runs requestConfirmAgreementDriverContractUrl("5", "9"), the arguments are "Bearer xyz", "5" and "9" both before and after, because the token is read afresh for that call.

The awkward case is a missing token. If getAccess_token() returns null, string concatenation yields "Bearer null" today, and the helper uses the same concatenation, so it yields the same text. Whether such a request ought to be sent at all is a separate question with visible consequences for callers, and I leave it out of a change that is meant to alter no behaviour.

The description at the top of the class needs rewording. It says that each method creates the service and adds the header, which would now point the reader to the wrong place. I want it to say where the two steps live while keeping the warning that a Flowable built before a token change still carries the earlier token, since that remains true. No import changes, because the helpers use the same types as the chains do now, and the public names, parameters and return types are untouched, so the presenter needs nothing.

A test worth having would run each of the four methods against a fake service and check the endpoint reached, the header text and the remaining arguments in order. One more case should change the stored token between two requests on the same model and expect the second to carry the new value, since that is what a later attempt to cache the header would break. Substituting the service probably needs some control over RetrofitFactory, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the abnormal-order endpoints of ApiService as RxJava Flowables. Each method fills a
- * request bean or passes plain arguments, creates the ApiService from the shared Retrofit
- * instance, and adds a Bearer authorization header built from the stored access token of the
- * logged-in user. Every result goes through RxSchedulerHepler.handleMyResult(). The token is read
- * when the method runs, not when the Flowable is subscribed, so a Flowable built before the stored
- * token changes still carries the earlier token.
+ * request bean or passes plain arguments, and hands them to its endpoint together with a Bearer
+ * authorization header. The service and the header come from the two private methods at the end of
+ * the class: the service is created from the shared Retrofit instance, the header is built from
+ * the stored access token of the logged-in user. Every result goes through
+ * RxSchedulerHepler.handleMyResult(). The token is read when the request method runs, not when the
+ * Flowable is subscribed, so a Flowable built before the stored token changes still carries the
+ * earlier token.
  */
 package com.bt.smart.truck_broker.module.mine.model;
 
@@ -36,8 +38,8 @@
         mineAbnormalOrderListReQuestBean.setListType(exceptionState);
         mineAbnormalOrderListReQuestBean.setPageNo(pageNo);
         mineAbnormalOrderListReQuestBean.setPageSize(pageSize);
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getMineAbnormalOrder("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), mineAbnormalOrderListReQuestBean)
+        return createAbnormalOrderService()
+                .getMineAbnormalOrder(buildBearerAuthorization(), mineAbnormalOrderListReQuestBean)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
 
@@ -48,8 +50,8 @@
         // The request bean carries only the exception id.
         CancelMineAbnormalOrderReQuestBean cancelMineAbnormalOrderReQuestBean = new CancelMineAbnormalOrderReQuestBean();
         cancelMineAbnormalOrderReQuestBean.setExceptionId(exceptionId);
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getCancelMineAbnormalOrder("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), cancelMineAbnormalOrderReQuestBean)
+        return createAbnormalOrderService()
+                .getCancelMineAbnormalOrder(buildBearerAuthorization(), cancelMineAbnormalOrderReQuestBean)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
 
@@ -64,8 +66,8 @@
         mineAbnormalOrderDetailsReQuestBean.setConsignorId(tenantId);
         mineAbnormalOrderDetailsReQuestBean.setDriverId(driverUserId);
         mineAbnormalOrderDetailsReQuestBean.setOrderId(orderId);
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getMineAbnormalOrderDetails("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), mineAbnormalOrderDetailsReQuestBean)
+        return createAbnormalOrderService()
+                .getMineAbnormalOrderDetails(buildBearerAuthorization(), mineAbnormalOrderDetailsReQuestBean)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
 
@@ -75,8 +77,24 @@
     public Flowable<ConfirmAgreementDriverContractUrlBean> requestConfirmAgreementDriverContractUrl(String orderId, String driverId){
         // No request bean is used here: the order id and driver id go to
         // getConfirmAgreementDriverContractUrl as separate arguments after the header.
-        return RetrofitFactory.getRetrofit().create(ApiService.class)
-                .getConfirmAgreementDriverContractUrl("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), orderId, driverId)
+        return createAbnormalOrderService()
+                .getConfirmAgreementDriverContractUrl(buildBearerAuthorization(), orderId, driverId)
                 .compose(RxSchedulerHepler.handleMyResult());
     }
+
+    /**
+     * 创建接口服务
+     */
+    private static ApiService createAbnormalOrderService() {
+        return RetrofitFactory.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * 当前登录用户的授权请求头
+     */
+    private static String buildBearerAuthorization() {
+        // The stored token is read on every call and never kept, so a request made after the token
+        // changes carries the new one.
+        return "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token();
+    }
 }
